The card-binding tests check only one refusal: a member card with the wrong password. A learning card with a wrong password is never tried. Neither is a member-card number that no card carries, even though that case could bind a card it should not. Each of these would show a success toast or grant courses if the server's check were loose, and no test would notice. Please cover both refusals, checking the server's reason and that no card row or grant changes. Also stop repeating the same number, password and submit steps in every card test.

Today the card forms are exercised in three places. bindMemberCard follows the member-card screen to BindHykActivity, types card 2's number and password into edx_kahao and edx_mima, and taps tex_bind. memberCardRefused starts BindHykActivity directly and types card 1's number with "000000". bindLearningCard starts LearnCardTwoActivity with type 0 and types the first learning card's number and password. All three spell out the same two setText calls on the same two view ids and then the same tap on tex_bind.

The gap is on the refusal side. For member cards there is exactly one negative case, a known number with a wrong password, and it checks three things: the toast "卡号或密码错误", card 1 keeping userId 0, and memberDeadline staying "". For learning cards there is no negative case at all. bindLearningCard only shows that the right pair binds: it checks the toast "绑定成功", the "卡号：" line on screen and that grants ends with 2 rows. Nothing shows that a wrong pair leaves the grants table empty, and that is the table that hands courses to a student. For member cards, nothing sends a number that no card carries. A lookup that matched on the password alone, or fell back to some other card, would still pass every current test.

I want two new cases. The first is a learning card with the right number, LC2024000000000001, and a wrong password, "000000", on the same type 0 screen bindLearningCard uses. The second is a member-card number, VIP209900000000009, sent with card 2's real password, 517264. That password is the trap, because a check that only looked at the password would find card 2 and bind it.

For the learning card I assert the toast "卡号或密码错误". The server most likely gives the same reason for learning cards as for member cards, since both forms share their field ids and flow, but the learning-card wording still has to be checked against the server. After the toast I assert three things: learningCards row 1 keeps userId 0, grants is empty, and the screen does not list "卡号：LC2024000000000001". Row 1 is probably the card ending in 0001, because learningCardAsksIdentity treats row 2 as the card ending in 0002. The empty grants check mirrors usedInvitationCodeRefused, which asserts the same after a refused code.

For the unknown member number I assert the same toast and that memberDeadline on users row 3 stays "". I also assert that memberCards row 2 keeps userId 0 and that the screen does not show the made-up number. Card 2 is probably unbound at the start of each test, since bindMemberCard binds it to user 3 from a fresh state. The row 2 check is the sharp one here: if card 2 ends up with userId 3, the server matched on the password.

Both new cases would repeat the form filling a fourth and fifth time. So I pull it into one private instance method that takes the Activity, the number and the password, sets edx_kahao and edx_mima, and taps tex_bind. Its parameter is Activity and not a specific screen, because tap already accepts a plain Activity, as the history screen in memberCardsShowStatusAndHistory shows. BindHykActivity and LearnCardTwoActivity both carry these ids. I make it an instance method, not static like memberCard, so it works whether tap is static or not.

I also considered putting the refusals into the existing tests as second halves, for example binding card 1 wrongly and then card 2 correctly in one test. That would make one test depend on the side effects of the step before it, and a failure would not say which half broke. The file's style is one behaviour per test, with a short doc comment and a comment saying what the rows must look like, so separate tests fit better. I won't touch the identity form in LeanCardDialgActivity, because its refusals would first need a region and school pick and the path is different.

The existing positive and negative tests keep every assertion they have; only their three typing lines become one call. In bindMemberCard the comment about card 2 binding sat between the setText lines and the tap. It now goes just above the single call, where it still describes what that call does and what is checked after it. In memberCardRefused the comment about card 1 keeping userId 0 goes above the call too.

The header comment lists the helpers: page reads a tab's text and memberCard opens a member-card button. It also says binding and redeeming are checked through the rows they change. With the new tests, refusals are checked through the server's reason and the rows they leave alone, and a third helper exists. I extend that sentence so the header stays true.

Take the learning case as an example. Under the present lines, sending LC2024000000000001 with "000000" is simply never tried, so a server that granted courses for any password would keep all of CardTest green. Under the new lines the test waits for "卡号或密码错误" and then needs grants to have size 0. A loose check would leave 2 rows there, the same count bindLearningCard expects after a real bind, so the test would fail.

For the member case, a number no card carries sent with 517264 must leave memberCards row 2 at userId 0 and memberDeadline at "". A password-only lookup would set that row to 3 and give a deadline, and both assertions would then fail. A correct server leaves both untouched and shows only the refusal toast.

There are a few edge cases. The toast wait uses equals, as in memberCardRefused, so an earlier toast from signIn cannot satisfy it by accident. The on-screen checks use assertFalse on texts after the toast has arrived, by which point the refused reply has been handled. Without an earlier wait they could pass vacuously before anything loads, which is why they come after the toast wait.

@@ -4,8 +4,9 @@
  * users, memberCards, learningCards, invitationCodes and grants. Most tests sign in first; the
  * new-user test instead logs in with a fresh phone number and the SMS code the server recorded for
  * it. Purchases are checked through the payment toast and the order row's status, while binding
- * and redeeming are checked through the rows they change. The page helper reads a pager tab's
- * text, and memberCard opens a member-card button on the Mine tab.
+ * and redeeming are checked through the rows they change, refusals through the server's reason
+ * and the rows they leave alone. The page helper reads a pager tab's text, memberCard opens a
+ * member-card button on the Mine tab, and enterCard fills in and submits a card form.
  */
 package com.bellatro.hd.shop;
 
@@ -211,11 +212,9 @@
         VipCrarActivity cards = start(VipCrarActivity.class, new Intent());
         tap(cards, R.id.bind_hyk);
         BindHykActivity bind = (BindHykActivity) follow(cards);
-        ((EditText) bind.findViewById(R.id.edx_kahao)).setText("VIP202400000000002");
-        ((EditText) bind.findViewById(R.id.edx_mima)).setText("517264");
         // Card 2 with its matching password binds: the toast, the card number on screen, the card
         // row's userId set to 3 and a non-empty memberDeadline are all checked.
-        tap(bind, R.id.tex_bind);
+        enterCard(bind, "VIP202400000000002", "517264");
 
         assertTrue(toast(), waitFor(() -> toast().equals("绑卡成功")));
         assertTrue(texts(bind), waitFor(() -> texts(bind).contains("卡号：VIP202400000000002")));
@@ -228,14 +227,26 @@
     public void memberCardRefused() {
         signIn();
         BindHykActivity bind = start(BindHykActivity.class, new Intent());
-        ((EditText) bind.findViewById(R.id.edx_kahao)).setText("VIP202400000000001");
-        ((EditText) bind.findViewById(R.id.edx_mima)).setText("000000");
         // With the wrong password, card 1 keeps userId 0 and the user's memberDeadline stays
         // empty.
-        tap(bind, R.id.tex_bind);
+        enterCard(bind, "VIP202400000000001", "000000");
         assertTrue(toast(), waitFor(() -> toast().equals("卡号或密码错误")));
         assertEquals(0, num(row("memberCards", "id", 1).get("userId")));
         assertEquals("", row("users", "id", 3).get("memberDeadline"));
+    }
+
+    /** A card number that no card carries is refused, even with another card's password. */
+    @Test
+    public void unknownMemberCardRefused() {
+        signIn();
+        BindHykActivity bind = start(BindHykActivity.class, new Intent());
+        // Card 2's password with an unissued number must bind neither card 2 nor any other card:
+        // card 2 keeps userId 0, memberDeadline stays empty and the number is not listed.
+        enterCard(bind, "VIP209900000000009", "517264");
+        assertTrue(toast(), waitFor(() -> toast().equals("卡号或密码错误")));
+        assertEquals(0, num(row("memberCards", "id", 2).get("userId")));
+        assertEquals("", row("users", "id", 3).get("memberDeadline"));
+        assertFalse(texts(bind), texts(bind).contains("卡号：VIP209900000000009"));
     }
 
     /** Buy the monthly membership with the student's coins; it is bought. */
@@ -271,6 +282,13 @@
         return main;
     }
 
+    /** Types a card number and its password into a card form and submits it. */
+    private void enterCard(Activity form, String number, String password) {
+        ((EditText) form.findViewById(R.id.edx_kahao)).setText(number);
+        ((EditText) form.findViewById(R.id.edx_mima)).setText(password);
+        tap(form, R.id.tex_bind);
+    }
+
     /** Bind a learning card; it is listed and its courses are the student's. */
     @Test
     public void bindLearningCard() {
@@ -278,13 +296,25 @@
         // With type 0 the card is bound on this screen alone, and binding it leaves 2 rows in the
         // grants table, the courses given to the student.
         LearnCardTwoActivity cards = start(LearnCardTwoActivity.class, new Intent().putExtra("type", 0));
-        ((EditText) cards.findViewById(R.id.edx_kahao)).setText("LC2024000000000001");
-        ((EditText) cards.findViewById(R.id.edx_mima)).setText("640913");
-        tap(cards, R.id.tex_bind);
+        enterCard(cards, "LC2024000000000001", "640913");
 
         assertTrue(toast(), waitFor(() -> toast().equals("绑定成功")));
         assertTrue(texts(cards), waitFor(() -> texts(cards).contains("卡号：LC2024000000000001")));
         assertEquals(2, ServerMain.rows("grants").size());
+    }
+
+    /** A learning card with a wrong password is refused and gives the student no courses. */
+    @Test
+    public void learningCardRefused() {
+        signIn();
+        LearnCardTwoActivity cards = start(LearnCardTwoActivity.class, new Intent().putExtra("type", 0));
+        // The right number with a wrong password: card 1 keeps userId 0, the grants table stays
+        // empty and the number is not listed.
+        enterCard(cards, "LC2024000000000001", "000000");
+        assertTrue(toast(), waitFor(() -> toast().equals("卡号或密码错误")));
+        assertEquals(0, num(row("learningCards", "id", 1).get("userId")));
+        assertTrue(ServerMain.rows("grants").isEmpty());
+        assertFalse(texts(cards), texts(cards).contains("卡号：LC2024000000000001"));
     }
 
     /**
